Every lifecycle method, click handler and factory in UploadImageBottomSheetDialog repeats the same hotpatch check by hand, with its hook id written once for the support test and again for the dispatch. A mismatch between the two would compile and go unnoticed. The three buttons also repeat the same report-then-dismiss code. Please remove this repetition so that each hook states its id once and each handler shows only what is particular to it. Hook ids, the arguments passed to a patch, the callback order and newInstance must keep working exactly as they do today.

The same branch stands in nine places here: `onCreate`, `onCreateView`, `onViewCreated`, `onCreateDialog`, `initView`, the three click listeners and `newInstance`. Each one asks `InstrumentAPI.support` about an id, calls `surgeon$dispatch` on `surgeonFlag!!` with an id and an argument array if the answer is yes, and otherwise runs the local code. Only the id, the arguments, the local code and the handling of the dispatch result differ from place to place.

The real weakness is that each id is a string literal typed twice. If the two copies in `onViewCreated` ever drifted apart, the check would pass for `"1339862675"` and the dispatch would run under some other id. The compiler has no opinion on that, and it would show only when a patch is active. Today the pairs all match, so this is a matter of structure and not of a wrong result.

The second repetition is in the buttons. `btnImage` and `btnCamera` have listeners that differ only in the hook id and in the `CheckListener` method they call, and `ivClose` is the same again with no callback. The parts that matter, who gets notified and that the sheet closes afterwards, sit three levels deep inside boilerplate.

I want one function that takes the id once, takes the arguments and takes the local code as a lambda. It belongs in the companion object, because `surgeonFlag` is private there and `newInstance` needs the function as well as the instance methods. `surgeonFlag` itself keeps its name, type and place, since whatever installs a patch probably finds it by name.

The function has to be `inline`. The local code includes calls such as `super.onCreate` and `super.onCreateDialog`, and with inlining these stay in the overriding method itself instead of going through a generated lambda object. Inlining also allows a reified type parameter, which I need for the results.

The casts on those results deserve care. `onCreateView` now ends its patched path with `as View`, `onCreateDialog` with `as Dialog` and `newInstance` with `as UploadImageBottomSheetDialog`. With a reified `T`, `as T` is a real check at the call site. A plain generic would make it an unchecked cast, and a wrong or null result from a patch could travel further before failing. So `hotpatchableResult` is reified and keeps the cast where it is today.

I also write the type argument out at each call. In `onCreateView` the lambda ends in `binding.root`, whose static type is probably a specific layout class. If I left inference to choose, `T` could become that class, and a patch returning some other `View` would then fail the cast although it is accepted today. Writing `hotpatchableResult<View>` removes that risk, and I do the same for the other two for consistency.

The methods without a result need slightly different treatment. They discard whatever `surgeon$dispatch` returns, which for a void method is probably null. Casting null to `Unit` would throw, so they cannot use the result function with `T` as `Unit`. I add a thin `hotpatchable` for them, which calls the result function with `Any?` and drops the value. Null passes that cast, and the support check still exists in only one place.

For the buttons, a private `dismissOnClick` takes the view, the hook id and an optional report lambda. It installs the click listener, goes through the hook and then calls the report followed by `dismiss()`. I could leave three listeners that each use the new hook function, but the order of callback and dismissal would still be written out twice. One function makes that order a single rule, and its comment can explain it once. The close icon simply passes no report.

Take a tap on `btnCamera` with no patch active. Under the present lines, `support` returns false for `"-471569437"`, then `listener?.onClickCamera()` runs and then `dismiss()`. Under the new lines the same id is checked, the report lambda makes the same call and `dismiss()` follows. With a patch active, both versions dispatch `"-471569437"` with an array holding the fragment and the clicked view, and neither calls the listener nor dismisses. In both versions `listener` is read at the moment of the click, so a null listener still means that the sheet only closes.

Now take `onCreateView` with a patch that handles `"383294922"`. Today the array holds the fragment, the inflater, the container and the saved state, the returned object is cast to `View`, and `binding` is never assigned. The new lines build the same four elements in the same order and make the same cast, and the inflation stays inside the lambda that is skipped. If the patch returned null, the cast to `View` would throw in both versions.

There is one small difference that callers do not notice. The argument array is now built before the support check, so it is allocated even when no patch exists. Today it is created only on the patched path. These calls happen once per lifecycle step or tap, so a short array costs nothing worth avoiding, and passing it as a lambda would clutter every call for no gain. I keep `arrayOf<Any?>` at the call sites, so `surgeon$dispatch` receives the same array type as before.

The value of `this` in those arrays also needs checking. The hook functions take ordinary lambdas without a receiver, and the arrays are built at the call site. `this` is therefore still the fragment in the instance methods and in the click handler, and still the companion object in `newInstance`. The create and select assistant screens build the sheet through `newInstance` with an anonymous `CheckListener`. The signature of `newInstance` and the way it attaches the listener do not change, so that code compiles and behaves as before.

A test should pin down both paths with a fake `ISurgeon` placed in `surgeonFlag`. For each of the nine ids it should check that the dispatched id and the argument elements are the expected ones and that the local code does not run. Without a patch, it should check that the gallery and camera buttons each call exactly their own method before the sheet is dismissed, and that the close icon calls neither. A void hook whose dispatch returns null is worth its own case, because that is where a careless generic cast would break.

@@ -40,9 +40,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (InstrumentAPI.support(surgeonFlag, "195989882")) {
-            surgeonFlag!!.`surgeon$dispatch`("195989882", arrayOf<Any?>(this, savedInstanceState))
-        } else {
+        hotpatchable("195989882", arrayOf<Any?>(this, savedInstanceState)) {
             super.onCreate(savedInstanceState)
             // setStyle only takes effect before the dialog is built in onCreateDialog, so it
             // belongs here.
@@ -55,44 +53,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (InstrumentAPI.support(surgeonFlag, "383294922")) {
-            return surgeonFlag!!.`surgeon$dispatch`("383294922", arrayOf<Any?>(this, inflater, container, savedInstanceState)) as View
+        return hotpatchableResult<View>("383294922", arrayOf<Any?>(this, inflater, container, savedInstanceState)) {
+            binding = DialogUploadImageBinding.inflate(inflater, container, false)
+            binding.root
         }
-        binding = DialogUploadImageBinding.inflate(inflater, container, false)
-        return binding.root
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        if (InstrumentAPI.support(surgeonFlag, "1339862675")) {
-            surgeonFlag!!.`surgeon$dispatch`("1339862675", arrayOf<Any?>(this, view, savedInstanceState))
-        } else {
+        hotpatchable("1339862675", arrayOf<Any?>(this, view, savedInstanceState)) {
             super.onViewCreated(view, savedInstanceState)
             initView()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (InstrumentAPI.support(surgeonFlag, "-973319507")) {
-            return surgeonFlag!!.`surgeon$dispatch`("-973319507", arrayOf<Any?>(this, savedInstanceState)) as Dialog
+        return hotpatchableResult<Dialog>("-973319507", arrayOf<Any?>(this, savedInstanceState)) {
+            val dialog = super.onCreateDialog(savedInstanceState)
+            // Clearing the window background leaves only the inflated layout's own background
+            // visible around the sheet content.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Taps outside the sheet do not cancel it, so the buttons and the close icon are the
+            // visible ways to leave.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog
         }
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Clearing the window background leaves only the inflated layout's own background visible
-        // around the sheet content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Taps outside the sheet do not cancel it, so the buttons and the close icon are the
-        // visible ways to leave.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
     }
 
     private fun initView() {
-        if (InstrumentAPI.support(surgeonFlag, "150255296")) {
-            surgeonFlag!!.`surgeon$dispatch`("150255296", arrayOf<Any?>(this))
-        } else {
+        hotpatchable("150255296", arrayOf<Any?>(this)) {
             val ivAvatarCheck1 = binding.ivAvatarCheck1
             val ivAvatarCheck2 = binding.ivAvatarCheck2
             val ivAvatarCheck3 = binding.ivAvatarCheck3
@@ -109,35 +101,24 @@
                 Glide.with(it.first).load(it.second).into(it.first)
             }
 
-            binding.btnImage.setOnClickListener { view ->
-                if (InstrumentAPI.support(surgeonFlag, "57349602")) {
-                    surgeonFlag!!.`surgeon$dispatch`("57349602", arrayOf<Any?>(this, view))
-                } else {
-                    // The listener is notified before dismiss, so the caller acts on the choice
-                    // while this sheet is still attached.
-                    listener?.onClickGallery()
-                    dismiss()
-                }
-            }
-            binding.btnCamera.setOnClickListener { view ->
-                if (InstrumentAPI.support(surgeonFlag, "-471569437")) {
-                    surgeonFlag!!.`surgeon$dispatch`("-471569437", arrayOf<Any?>(this, view))
-                } else {
-                    // Same order as the gallery button: report the camera choice first, then close
-                    // the sheet.
-                    listener?.onClickCamera()
-                    dismiss()
-                }
-            }
+            dismissOnClick(binding.btnImage, "57349602") { listener?.onClickGallery() }
+            dismissOnClick(binding.btnCamera, "-471569437") { listener?.onClickCamera() }
             binding.ivClose.expandTouch(10f)
-            binding.ivClose.setOnClickListener { view ->
-                if (InstrumentAPI.support(surgeonFlag, "-1000488476")) {
-                    surgeonFlag!!.`surgeon$dispatch`("-1000488476", arrayOf<Any?>(this, view))
-                } else {
-                    // Closes without calling the listener, so the caller gets no gallery or camera
-                    // callback for this path.
-                    dismiss()
-                }
+            // Closes without calling the listener, so the caller gets no gallery or camera
+            // callback for this path.
+            dismissOnClick(binding.ivClose, "-1000488476")
+        }
+    }
+
+    /**
+     * Runs report before dismiss, so the caller acts on the choice while this sheet is still
+     * attached.
+     */
+    private fun dismissOnClick(target: View, hookId: String, report: () -> Unit = {}) {
+        target.setOnClickListener { view ->
+            hotpatchable(hookId, arrayOf<Any?>(this, view)) {
+                report()
+                dismiss()
             }
         }
     }
@@ -152,13 +133,28 @@
          * never reports a choice.
          */
         fun newInstance(listener: CheckListener): UploadImageBottomSheetDialog {
-            return if (InstrumentAPI.support(surgeonFlag, "-105352218")) {
-                surgeonFlag!!.`surgeon$dispatch`("-105352218", arrayOf<Any?>(this, listener)) as UploadImageBottomSheetDialog
-            } else {
+            return hotpatchableResult<UploadImageBottomSheetDialog>("-105352218", arrayOf<Any?>(this, listener)) {
                 val fragment = UploadImageBottomSheetDialog()
                 fragment.listener = listener
                 fragment
             }
+        }
+
+        /**
+         * Forwards the call to surgeonFlag if it handles the id, and runs body otherwise. Name T
+         * explicitly, because a patch's result is cast to it.
+         */
+        private inline fun <reified T> hotpatchableResult(id: String, args: Array<Any?>, body: () -> T): T {
+            return if (InstrumentAPI.support(surgeonFlag, id)) {
+                surgeonFlag!!.`surgeon$dispatch`(id, args) as T
+            } else {
+                body()
+            }
+        }
+
+        /** Variant for methods without a result; whatever the patch returns, even null, is dropped. */
+        private inline fun hotpatchable(id: String, args: Array<Any?>, body: () -> Unit) {
+            hotpatchableResult<Any?>(id, args) { body() }
         }
     }
 
